When the team page comes back to the front, for example after the favourites editor or another screen, only the hidden team detail row is reloaded. The schedule rows and the demo row still hold the game objects loaded when the page first opened. A changed schedule therefore shows old times and fields, and tapping a game opens the wrong field or date. The "+"/"Edit" favourites button can also show a stale state.

On return, the whole page should reflect the reloaded team: detail, schedule, demo row and favourites button. The list should stay roughly where the user left it.

Today onCreate loads the team with GetTeam(curTeamID, true) and builds a TeamAdapter. The adapter has a hidden "team detail" section holding myTeam, a visible "Schedule" section with one row per GameData from myTeam.ScheduleArray, and a final demo row from GetDemoInfo(curDatabase). onRestart fetches the team again from the same TeamDataManager. It then only calls setTeam on the adapter, replaces item 0 of section 0 and notifies the list. Its own comment says so plainly: the schedule rows keep the GameData objects loaded in onCreate.

That is where the problem comes from. The reload in onRestart exists because the team's data can change while the page is off screen. The same reload fetches a fresh schedule, since GetTeam is called with the same second argument as in onCreate, and that schedule is then thrown away. The page ends up inconsistent. The detail row describes the current team, and every schedule row describes the team as it was when the activity was created. The gameList field is stale as well, because it still points at the old ScheduleArray.

This matters beyond display. onClick takes the GameData straight from the row's tag and passes its FieldID, GameDate and Field to FieldActivity. A game that was moved to another field or day after the page opened sends the user to the old field with the old follow date.

Take a team with three games when the page opens. The dataset then changes so that the second game moves to a different field and a fourth game is added. Under the present lines, the list after returning shows the new detail row, the same three game rows with the second still on its old field, and the demo row. Tapping the second game's map button opens the old field. Under the new lines, the list shows the detail row, four game rows with the moved game on its new field, and the demo row. Tapping it opens the field the game is actually on.

Updating the schedule section in place would mean clearing its rows and adding new ones. The only adapter operations this activity uses are addSection, addItem, setItem and notifyDataSetChanged, plus setTeam on TeamAdapter. Nothing here shows a way to remove rows or empty a section, and setItem cannot change the row count when games are added or dropped. The layout rules in onCreate are also delicate. Section 0 row 0 is the detail cell, other rows are games, and the demo item has to be last because the adapter types the last row of a section as demo info. Rebuilding a fresh adapter keeps those rules in exactly one place.

So I am moving everything from creating the TeamAdapter through setListAdapter into one private helper, and both onCreate and onRestart call it. The helper does what onCreate does today, in the same order. It builds the adapter with the AllowVsTeamSelect and HideFieldInfo flags, sets enableClick, calls SetGroupedCells(false), sets title from the team name, takes gameList from ScheduleArray, adds the hidden detail section and the schedule section, adds the games if the list is not null, adds the demo row last, and installs the adapter. onCreate still configures the ListView afterwards. Fast scroll, text filtering and item focus are settings on the ListView, not on the adapter, so they probably survive a new adapter and need no repeating.

Replacing the adapter makes the ListView jump back to the top, which would be worse than today for a user deep in a long schedule. Before rebuilding, onRestart records getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. After the rebuild it calls setSelectionFromTop with them. If the schedule got shorter, the ListView clamps the position to the new last row. The list is never empty, because the demo row is always added, so there is always a row to land on.

The favourites button has the same kind of staleness. EditButtonClick opens FavsEditActivity for a team that is already a favourite, and the user may remove it there. When the page comes back, GetEditButtonStr would now return "+", but nothing on this path probably asks for the title buttons to be redrawn, so the label can stay "Edit". EditButtonClick already calls COSoccer2App.GroupSetTitleButtons() to make the label follow the favourites state. Calling it at the end of onRestart does the same after the rebuild. The click handler itself was never wrong, since it checks IsAFav fresh each time; only the label was misleading.

There are a few edge cases. A team with a null or empty schedule still gets just the demo row in the Schedule section, as before, because the null check and the demo-last rule move unchanged. A null team from GetTeam would fail on myTeam.Name in the helper, but onCreate already fails the same way for that case, so the behaviour does not change. The adapter no longer needs setTeam or setItem in onRestart, because the new TeamAdapter gets the reloaded team through its constructor. SetGroupedCells(false) now runs on every restart as well as on create. It passes a constant, so repeating it should be harmless, though I would still check that it does not keep state across calls.

The header comment at the top of the class says onRestart reloads only the detail row, and that stops being true, so I am rewriting that sentence. The comment in onRestart describing the partial reload is replaced by one describing the full rebuild. The comment about the demo item moves into the helper with the code it explains. The comment in onCreate explaining why the database name and team ID are kept in fields stays accurate, because onRestart still looks the team up with them.

Nothing visible to other classes changes. The intent extras read in onCreate, their defaults, onClick's extras and the favourites methods stay as they are, and the new helper is private. A test should open the page for a team, change that team's schedule in the dataset, and trigger a restart. It should then check that the adapter holds one hidden detail row, one row per new game and a demo row last, and that the map button tag of a moved game carries its new FieldID and GameDate. It should also remove the team from favourites while the page is stopped and check that the title button reads "+" after the return. Finally, it should scroll down before the restart and check that the first visible position is kept, or clamped when the schedule shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's page: a hidden detail row for the team, a visible "Schedule" section with one
  * row per game, and a closing demo row, all drawn by TeamAdapter. onCreate loads the team from the
- * dataset named in the intent and builds the adapter. onRestart reloads only the detail row. The
+ * dataset named in the intent and builds the adapter. onRestart reloads the team and rebuilds the
+ * whole list, detail, schedule and demo rows, keeping the scroll position, and redraws the
+ * favourites button. The
  * title-bar button adds the team to favourites or opens the favourites editor. onClick opens a
  * game's field inside the app's activity group.
  */
@@ -52,6 +54,38 @@
         TeamDataManager td=COSoccer2App.myDSManager.GetTeamDataManager(curDatabase); 
         myTeam=td.GetTeam(curTeamID, true);
             
+        BuildTeamAdapter();
+        ListView lv=getListView();  
+ 		lv.setFastScrollEnabled(true);
+ 		lv.setTextFilterEnabled(true);
+ 		lv.setItemsCanFocus(true);
+    }
+    
+    @Override
+	protected void onRestart() {
+    	super.onRestart();    	
+
+   		TeamDataManager td=COSoccer2App.myDSManager.GetTeamDataManager(curDatabase); 
+		// The whole list is rebuilt from the reloaded team, so the schedule rows and the demo row
+		// match the detail row instead of keeping the GameData objects loaded in onCreate.
+		myTeam=td.GetTeam(curTeamID, true);
+
+		// A new adapter sends the list back to the top, so the scroll position is kept.
+		ListView lv=getListView();
+		int firstPos=lv.getFirstVisiblePosition();
+		View firstView=lv.getChildAt(0);
+		int firstTop=(firstView==null) ? 0 : firstView.getTop();
+
+		BuildTeamAdapter();
+		lv.setSelectionFromTop(firstPos, firstTop);
+
+		// The favourites editor may have removed the team, so the "+"/"Edit" label is redrawn.
+		COSoccer2App.GroupSetTitleButtons();
+    }
+
+	// Builds a fresh adapter from myTeam and installs it on the list.
+	private void BuildTeamAdapter()
+	{
         // The adapter gets the select flag twice: once for its own row logic, and once through
         // enableClick on the base class.
         myAdap=new TeamAdapter(getBaseContext(), myTeam, AllowVsTeamSelect, HideFieldInfo);
@@ -67,37 +101,20 @@
     	myAdap.addSection("team detail", CellAdapter.SectionVisible.NO); 
     	myAdap.addItem(0, myTeam);
     	
-    	myAdap.addSection("Schedule", CellAdapter.SectionVisible.YES);	       	
+    	myAdap.addSection("Schedule", CellAdapter.SectionVisible.YES);
     	
     	if(gameList!=null)
 	    	for(GameData gData : gameList)
-	    	{	   
-	    		myAdap.addItem(1, gData);    			
-	    	}     	
+	    	{
+	    		myAdap.addItem(1, gData);
+	    	}
 
     	// The demo item must be added after all games, because the adapter types the last row of a
     	// section as demo info; with an empty or null schedule it becomes the only schedule row.
     	myAdap.addItem(1, COSoccer2App.myDSManager.GetDemoInfo(curDatabase));
     	
-        setListAdapter(myAdap);        
-        ListView lv=getListView();  
- 		lv.setFastScrollEnabled(true);
- 		lv.setTextFilterEnabled(true);
- 		lv.setItemsCanFocus(true);
-    }
-    
-    @Override
-	protected void onRestart() {
-    	super.onRestart();    	
-
-   		TeamDataManager td=COSoccer2App.myDSManager.GetTeamDataManager(curDatabase); 
-		// Only item 0 of section 0 is replaced, so the schedule rows keep the GameData objects
-		// loaded in onCreate.
-		myTeam=td.GetTeam(curTeamID, true);
-		 ((TeamAdapter)myAdap).setTeam(myTeam);
-		 myAdap.setItem(0, 0, myTeam);
-		 myAdap.notifyDataSetChanged();
-    }
+        setListAdapter(myAdap);
+	}
     
 	public void onClick(View v) {		
 		// The tag is the GameData that TeamAdapter.getView stores on the schedule row's map
